The database upgrade steps go wrong when a table's layout differs from what they assume. The check for an existing column also says yes when the name is only part of a longer one: a user table holding sign_in_reward_type but not sign_in_reward never gets the missing column. The step that fills t_topic from browse history pairs values by position, so a history table with its columns in another order puts values under the wrong headings, or fails to copy. Both should go strictly by column name, so that upgraded data stays complete and correct.

Two parts of the upgrade path identify columns by something other than their names. isFieldExist fetches the CREATE statement that SQLite stores for a table and returns createSql.contains(fieldName). The t_topic step runs insert into t_topic select * from t_brows_history, which matches the first source column to the first target column and so on. Both work while the tables look the way the author pictured them, and both can go wrong quietly when they do not.

The substring test errs in the harmful direction. Take a t_user table whose stored statement contains sign_in_reward_type but has no sign_in_reward. Asking for sign_in_reward finds the text inside the longer name and returns true, so the guard takes its else branch, logs that the field exists and never runs the ALTER. The column stays missing after a step that appears to have succeeded. The comment on the method already admits the weakness: a search for source also matches data_source, and words in a type or default clause count too.

The copy has a similar flaw. The guards exist because a column may already be present when a step runs, and a column that is already there need not sit where ALTER TABLE would have appended it. Suppose a history table has the expected 27 columns, but with data_room_id ahead of data_source_id, and a row holds r9 and s1 in them. The where clause selects the row by name, yet select * writes r9 into the topic's data_source_id and s1 into its data_room_id. Both are TEXT, so SQLite has no reason to object.

If the number of columns differs, the statement is rejected instead. The exception is caught and printed, as the header comment says of every step from 4→5 on, and the step returns normally with no topics copied. So the same assumption produces either scrambled rows or none at all, and neither outcome announces itself beyond a stack trace at best.

For the check, I ask SQLite for the column list with PRAGMA table_info and compare whole names. It returns one row per column with the name in a column called name, and it reflects columns added by earlier ALTER statements. In the t_user example it yields sign_in_reward_type, which does not equal sign_in_reward, so the answer becomes false and the ALTER runs. Asking for sign_in_reward_type on the same table still gives true.

I considered keeping the sqlite_master query and tightening the match with word boundaries or a regular expression. That would separate the two reward names, but it would still confuse column names with words in defaults or constraints, and it would have to cope with the various ways identifiers can be quoted. Parsing DDL by hand makes little sense when the database already exposes the parsed result. The pragma goes through the same database.query call with null arguments, so no new import is needed.

I compare with equalsIgnoreCase because SQLite treats column names as case-insensitive. If a table had Sign_In_Reward, the present contains call would report sign_in_reward as missing and the ALTER would then fail as a duplicate column. Treating the two spellings as one column agrees with what the engine will accept.

For the copy, I name all 27 columns on both sides of the insert. Holding the list in a single local string means the target and source lists cannot drift apart. In the reordered example, r9 now lands in data_room_id and s1 in data_source_id, and an extra column on either table no longer blocks the copy so long as it can be left unset. The _id values are still carried over, the filter on data_room_id is unchanged, and the source rows remain in t_brows_history. If one of the named columns is truly absent, the insert still throws and is handled as it is now; inventing a value for it would be a separate decision.

The surrounding contract stays put. isFieldExist keeps its signature, a table that does not exist still gives false because the pragma returns no rows, and a failure while reading is still printed and treated as a missing column. The cursor is still closed in finally. The application registers the nine steps with the Room builder, and that registration needs no change. The comments describing the stored statement and the positional copy do have to be rewritten, since they would otherwise be false.

Tests should open a real SQLite database rather than a mock, because the behaviour rests on the pragma. One case should build t_user with only sign_in_reward_type and expect sign_in_reward to be reported missing, then present once added. Others should cover a missing table and a name differing only in case. For the copy, a history table with data_room_id and data_source_id swapped, holding distinct values in each, should produce a topic with both values under their own names, and a row with a null room id should not be copied.

@@ -2,8 +2,8 @@
  * Declares a Room database at schema version 10 over eight entity tables, with one abstract DAO
  * accessor per table, plus a chain of Migration objects from 1→2 up to 9→10 that carries an older
  * on-disk database forward one version at a time. Early steps rebuild tables with DROP and CREATE,
- * which discards their rows. Later steps add columns only when isFieldExist, which reads the
- * table's stored CREATE statement from sqlite_master, reports them missing. From 4→5 on, each step
+ * which discards their rows. Later steps add columns only when isFieldExist, which compares whole
+ * names against the table's actual column list, reports them missing. From 4→5 on, each step
  * catches and prints any exception, so a failing statement ends that step early but it still
  * returns normally.
  */
@@ -191,6 +191,8 @@
                     LogUtils.d("db", "存在这个字段");
                 }
 
+                // Only a column with exactly this name counts as present; sign_in_reward_type,
+                // added further down, does not.
                 if (!isFieldExist(database, "t_user", "sign_in_reward")) {
                     database.execSQL("alter table t_user add column sign_in_reward TEXT");
                 } else {
@@ -313,10 +315,17 @@
                         " data_enter_room_time INTEGER not null DEFAULT 0" +
                         ")");
 
-                // select * copies by position, so this only lines up while both tables have the
-                // same column count and order; _id values are copied too, and the rows also stay
-                // in t_brows_history.
-                database.execSQL("insert into t_topic select * from t_brows_history" +
+                // Naming the columns on both sides pairs them by name, so the copy does not depend
+                // on the order in which either table holds them; _id values are copied too, and
+                // the rows also stay in t_brows_history.
+                String columns = "_id, title, words, thumb, news_type, news_id, pgc_id, " +
+                        "pgc_head_url, user_id, column_id, self_platform_video, video_url, " +
+                        "source, nick_name, share_url, crawler_url, cover, column_name, " +
+                        "content_url, data_source, network_content, click_url, " +
+                        "data_source_id, data_room_id, data_room_memb_avatars, " +
+                        "data_online_user_count, data_enter_room_time";
+                database.execSQL("insert into t_topic (" + columns + ")" +
+                        " select " + columns + " from t_brows_history" +
                         " where data_room_id is not null");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,30 +403,26 @@
         }
     };
 
-    // Reports whether fieldName appears anywhere in the CREATE statement SQLite stores for
-    // tableName; ADD COLUMN rewrites that stored text, so columns added by earlier steps are found
-    // too. This is a plain substring test: a search for source would also match data_source, and a
-    // name inside a type or default clause would count as well.
+    // Reports whether tableName has a column called fieldName. The whole name has to match, so a
+    // search for source does not match data_source; case is ignored, as SQLite does for column
+    // names. Columns added by earlier steps are found too.
     public static boolean isFieldExist(SupportSQLiteDatabase database, String tableName,
                                        String fieldName) {
-        // tableName is formatted straight into the quoted literal, and the query below passes no
-        // bind arguments.
-        String querySql = String.format("select sql from sqlite_master" +
-                " where type = 'table' and name = '%s'", tableName);
-        String createSql = null;
+        // table_info returns one row per column of the table; tableName is formatted straight into
+        // the quoted literal, and the query below passes no bind arguments.
+        String querySql = String.format("PRAGMA table_info('%s')", tableName);
+        boolean exist = false;
         Cursor cursor = database.query(querySql, null);
         try {
             if (cursor != null) {
-                // moveToFirst is false when no table of that name exists, leaving createSql null
-                // so the method returns false.
-                if (cursor.moveToFirst()) {
-                    // Only the sql column is selected, so this index lookup resolves to the single
-                    // result column.
-                    createSql = cursor.getString(cursor.getColumnIndex("sql"));
+                // There are no rows when no table of that name exists, so exist stays false.
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!exist && cursor.moveToNext()) {
+                    exist = fieldName.equalsIgnoreCase(cursor.getString(nameIndex));
                 }
             }
         }catch (Exception e){
-            // A failure while reading is printed and swallowed; createSql stays null and the
+            // A failure while reading is printed and swallowed; exist stays false and the
             // callers then treat the column as missing and try the ALTER.
             e.printStackTrace();
         }finally {
@@ -427,12 +432,7 @@
             }
         }
 
-        // A null statement, from a missing table or a failed read, gives false instead of a
-        // NullPointerException.
-        if (null != createSql) {
-            return createSql.contains(fieldName);
-        }
-        return false;
+        return exist;
     }
 
 }
